The order tests can choose how many mosques an order goes to, but not how many cartons each one gets: every mosque always receives 10. In a two-mosque order the amounts for both places are therefore identical, so a details screen that counted one place twice, or an invoice card that showed the other place's amount, would still pass. Let a test order give each mosque its own carton count. Cover uneven orders in the order details and on the invoice cards, including a subscription's invoice. The existing tests must keep their orders and their checks.

The helper `order()` takes a `places` count and builds the cart's `places` JSON from the range `1..places`. The quantity in that JSON is the literal `"qty":"10"`, so a test can ask for more mosques but can never make them differ from one another.

That matters because these screens split an order by place. With two places at 10 cartons each, the details header expects a product total of 240 SAR, which is 120 twice. If the total were computed by doubling the first place, it would still be 240. In the invoice test, the second card is expected to show a product total for 10 cartons, and the first card would show the same figure. A card bound to the wrong place's amount would therefore go unnoticed as long as its mosque name was right.

The cause is in the test data, not in the assertions. Adding stricter checks to the present orders would not help, because both places really do have equal amounts. The helper has to be able to express an uneven order first, and new cases can then use it.

I considered keeping `places` and adding a separate quantity parameter next to it. A single quantity for all places would still leave the places equal. A list of quantities beside a place count would allow calls where the two disagree, such as two places with three quantities. A single list, `cartons: List<Int>`, avoids both problems, since its size is the number of places and each entry is one place's quantity. The helper is private, so replacing the parameter affects only this class.

The default becomes `listOf(10)`, which sends the same thing as the present default of `places = 1`: one entry with id 1101 and quantity 10. Calls that do not mention places keep their orders. The two calls that pass `places = 2` become `cartons = listOf(10, 10)`, which produces the same two entries as before, so their expected values do not move.

A concrete input shows the difference. Today `order(places = 2)` sends `[{"placeId":"1101","qty":"10"},{"placeId":"1102","qty":"10"}]`, and no argument can change either quantity. With the list, `order(cartons = listOf(10, 20))` sends the same ids with quantities 10 and 20. List indexes start at 0 while the ids start at 1101, so the JSON has to use `i + 1`. An off-by-one there would send place 1100, so that is the detail to get right.

For the details screen, 10 cartons cost 120, so 10 and 20 cartons should give a product total of 360 SAR. The VAT is 36 on 240 today, which is 15%, so 360 should carry 54 SAR. Doubling the first place would give 240 and doubling the second would give 480, so neither mistake can reach 360.

I do not want to hard-code the shipping cost for these orders. The current data has 10 cartons at every place, so 5 per place and 0.5 per carton fit it equally well. Instead, the test reads the displayed shipping cost and checks that product total, VAT and shipping add up to the displayed final total. That still catches a final total that disagrees with its parts, without inventing a shipping rule. Since that sum is only complete when nothing else is charged or deducted, the same helper also checks that the wrapping, discount and coupon rows are hidden.

The uneven details case also compares the total in the order log with the final total on the details screen. The log total has to be read before the details button is tapped, because the details take the log's place on screen. The expected log text is the `total` string followed by the number without its currency, which is probably the format the log uses for any order that is not pre-paid.

A second details case sends 20 cartons to a single mosque. Its product total should be 240 SAR and its VAT 36 SAR, the same figures as two mosques with 10 each. This shows that the price follows the carton count and not the number of places, which no order of 10 per place can show.

On the invoice, I reverse the order to 20 and then 10, so the larger amount belongs to the first card. The expected pairs are Al-Rajhi Mosque with 240.0 SAR and Al-Taqwa Mosque with 120.0 SAR. Comparing name and amount as a pair means that swapping the amounts, or showing the same amount on both cards, fails. The invoice screens write these amounts with a decimal, unlike the details header, so the expected strings follow each screen's own format.

A subscription deserves its own invoice case. The present subscribed invoice has two months and shows 120.0 SAR for 10 cartons, so the product total on a card is not multiplied by the months. With 20 and 10 cartons over two months, the main order's cards should again read 240.0 and 120.0. The log lists the newest order first, so the main order is the second of the two rows. I leave the place's overall cost out of the new cases, because the current 572 equals two months of the whole order's 286, and how it divides between uneven places is not settled by that figure.

Three invoice tests now need the same steps: wait for the list's adapter, lay the list out tall enough and read its children. I move them into one helper that also checks the number of cards, and the existing child-invoice test uses it with the same wait description and the same expected count of 2. It still checks both mosque names in order and still takes the second card for its remaining assertions, so nothing there is loosened.

Two things still have to be checked when the tests run. The store behind the endpoints presumably prices each place from the `qty` it receives, and it must accept 20 cartons for product 101. Each new test places only one order, because reusing the confirmation code for a second order within a test might not be allowed, and nothing here depends on it. The class comment should also say that `order()` takes a carton count per mosque, since a reader choosing test data will look there first.

@@ -2,7 +2,8 @@
  * Drives the order log, order details, receipt upload, rating and invoice screens of MainActivity
  * through Robolectric, against the store inherited from AppTest. Each test signs the seeded user
  * in on a fixed device id and saves store country "2". It then places orders by posting straight
- * to the cart and create-order endpoints with order(), so the screens find data ready. openOrders
+ * to the cart and create-order endpoints with order(), so the screens find data ready. order() takes
+ * one carton count for each mosque, so the places of one order can differ. openOrders
  * starts at SplashActivity, follows the intent it fires to MainActivity and selects the drawer's
  * orders item. Lists have no children until measured and laid out, so layout() is called before
  * rows are read, and details() waits until the fragment's loaded result matches the tapped row.
@@ -67,12 +68,16 @@
         AppCoreController(RuntimeEnvironment.getApplication()).setSharedPreference(AppConstants.STORE_CONTERY_SHARED_KEY, "2")
     }
 
-    /** Orders product 101 (10 cartons at each of [places] mosques); method "3" pays by transfer with a receipt; months > 0 subscribes. */
-    private fun order(method: String = "1", months: Int = 0, places: Int = 1): String {
-        // One JSON entry for each place, with ids 110 followed by the index; places = 2 gives
-        // [{"placeId":"1101","qty":"10"},{"placeId":"1102","qty":"10"}].
+    /**
+     * Orders product 101 for one mosque per entry of [cartons], each entry being that mosque's
+     * carton count; method "3" pays by transfer with a receipt; months > 0 subscribes.
+     */
+    private fun order(method: String = "1", months: Int = 0, cartons: List<Int> = listOf(10)): String {
+        // One JSON entry for each place, with ids 110 followed by the place's number, counted from
+        // 1; cartons = listOf(10, 20) gives
+        // [{"placeId":"1101","qty":"10"},{"placeId":"1102","qty":"20"}].
         post("user_shopping_cart/index", "deviceId" to device, "productId" to "101",
-            "places" to (1..places).joinToString(",", "[", "]") { """{"placeId":"110$it","qty":"10"}""" })
+            "places" to cartons.withIndex().joinToString(",", "[", "]") { (i, qty) -> """{"placeId":"110${i + 1}","qty":"$qty"}""" })
         // ordersStartTime is in seconds, one day (86400 s) from now; toBeRepeated is "1" only when
         // months is positive, and repeate_times carries the month count.
         val reply = post("create_order/index", "phone" to phone, "confirmationCode" to code, "deviceId" to device,
@@ -138,6 +143,27 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    /** The number in front of the currency: "286 SAR" gives 286.0. */
+    private fun View.amount(id: Int) = text(id).substringBefore(" SAR").toDouble()
+
+    /** Checks the product total and VAT in the details header, and that they and shipping add up to the final total. */
+    private fun assertCosts(h: View, total: String, vat: String) {
+        assertEquals(total, h.text(R.id.OrderTotal))
+        assertEquals(vat, h.text(R.id.VatValueOrder))
+        // No other cost applies, so the three shown amounts are the whole sum.
+        assertTrue(!h.shown(R.id.WarrpingRow) && !h.shown(R.id.discountRow) && !h.shown(R.id.CoubonRow))
+        assertEquals(h.amount(R.id.OrderTotal) + h.amount(R.id.VatValueOrder) + h.amount(R.id.shippingCost),
+            h.amount(R.id.OrderFinalTotal), 0.001)
+    }
+
+    /** Waits for the invoice described by [what] and returns its cards, which must number [count]. */
+    private fun invoiceCards(main: MainActivity, what: String, count: Int): List<View> {
+        lateinit var cards: RecyclerView
+        waitFor(what) { main.findViewById<RecyclerView>(R.id.mosqueInvoicesList)?.also { cards = it }?.adapter != null }
+        layout(cards, 6000)
+        assertEquals(count, cards.childCount)
+        return (0 until count).map { cards.getChildAt(it) }
+    }
 
     @Test
     fun orderLogShowsTheServersMessageThenPagesOfOrdersWithTotalsPrepaidAndInvoiceButtons() {
@@ -177,7 +203,7 @@
     @Test
     fun orderDetailsShowTheValuesProductsAndHistoryAndHideZeroCostRows() {
         signInHere()
-        val number = order(places = 2)
+        val number = order(cartons = listOf(10, 10))
         val main = openOrders()
         val h = details(main, orderList(main, 1), 0).HeaderView
         assertEquals(number, h.text(R.id.OrderNumber))
@@ -205,6 +231,34 @@
         assertEquals(1, history.childCount)
         assertEquals(store.statusText("2"), history.getChildAt(0).text(R.id.orderStatus))
         assertTrue(products.shown(R.id.invoiceQrCodeImage)) // the end of setViewData was reached
+    }
+
+    @Test
+    fun orderDetailsAddUpPlacesWithDifferentCartonCounts() {
+        signInHere()
+        val number = order(cartons = listOf(10, 20))
+        val main = openOrders()
+        val list = orderList(main, 1)
+        // Read before the tap, since the details take the log's place.
+        val logTotal = row(list, 0).orderTotal.text.toString()
+        val h = details(main, list, 0).HeaderView
+        assertEquals(number, h.text(R.id.OrderNumber))
+        // 10 cartons cost 120, so the 30 here cost 360, with 15% VAT of 54. Counting either place
+        // twice would give 240 or 480 instead.
+        assertCosts(h, "360 SAR", "54 SAR")
+        // The log shows the same final total, without the currency.
+        assertEquals("${main.getString(R.string.total)} ${h.text(R.id.OrderFinalTotal).substringBefore(" SAR")}", logTotal)
+    }
+
+    @Test
+    fun orderDetailsPriceOnePlaceByItsCartonCount() {
+        signInHere()
+        val number = order(cartons = listOf(20))
+        val main = openOrders()
+        val h = details(main, orderList(main, 1), 0).HeaderView
+        assertEquals(number, h.text(R.id.OrderNumber))
+        // 20 cartons at one place cost as much as 10 at each of two.
+        assertCosts(h, "240 SAR", "36 SAR")
     }
 
     @Test
@@ -307,9 +361,41 @@
     }
 
     @Test
+    fun invoiceCardsShowEachPlacesOwnProductTotal() {
+        signInHere()
+        val number = order(cartons = listOf(20, 10))
+        store.setOrderStatus(number, "1")
+        val main = openOrders()
+        row(orderList(main, 1), 0).orderInvoiceBtn.performClick()
+        val cards = invoiceCards(main, "the invoice", 2)
+        // Name and amount are compared together, so swapped or repeated amounts fail.
+        assertEquals(listOf("Al-Rajhi Mosque" to "240.0 SAR", "Al-Taqwa Mosque" to "120.0 SAR"),
+            cards.map { it.text(R.id.mosqueNameTitle) to it.text(R.id.productTotal) })
+        for (card in cards) {
+            assertEquals(number, card.text(R.id.OrderNumber))
+            assertEquals("Water carton 330 ml", card.text(R.id.productName))
+        }
+    }
+
+    @Test
+    fun subscriptionInvoiceCardsShowEachPlacesProductTotalForOneMonth() {
+        signInHere()
+        val mainOrder = order(months = 2, cartons = listOf(20, 10))
+        store.setOrderStatus(mainOrder, "1")
+        val main = openOrders()
+        // The child is the newer order, so the main order is row 1.
+        row(orderList(main, 2), 1).orderInvoiceBtn.performClick()
+        val cards = invoiceCards(main, "the subscription's invoice", 2)
+        // The product totals are not multiplied by the two months.
+        assertEquals(listOf("Al-Rajhi Mosque" to "240.0 SAR", "Al-Taqwa Mosque" to "120.0 SAR"),
+            cards.map { it.text(R.id.mosqueNameTitle) to it.text(R.id.productTotal) })
+        assertTrue(cards.all { it.text(R.id.OrderNumber) == mainOrder && it.shown(R.id.monthlySubscriptionRow) })
+    }
+
+    @Test
     fun invoiceOfAChildOrderLinksToTheMainOrdersCards() {
         signInHere()
-        val mainOrder = order(months = 2, places = 2)
+        val mainOrder = order(months = 2, cartons = listOf(10, 10))
         val child = store.allOrders.first { it.mainOrderId == mainOrder }.orderNumber
         // Both orders get status "1", so the child row has an invoice button.
         store.setOrderStatus(mainOrder, "1")
@@ -322,14 +408,10 @@
         assertTrue(main.findViewById<TextView>(R.id.childOrderText).text.contains("# $mainOrder"))
         main.findViewById<Button>(R.id.btnMoveToOrder).performClick()
 
-        lateinit var cards: RecyclerView
-        waitFor("the main order's invoice") { main.findViewById<RecyclerView>(R.id.mosqueInvoicesList)?.also { cards = it }?.adapter != null }
-        layout(cards, 6000)
         // One card for each place: two places give two cards.
-        assertEquals(2, cards.childCount)
-        val places = (0..1).map { cards.getChildAt(it).text(R.id.mosqueNameTitle) }
-        assertEquals(listOf("Al-Rajhi Mosque", "Al-Taqwa Mosque"), places)
-        val card = cards.getChildAt(1)
+        val cards = invoiceCards(main, "the main order's invoice", 2)
+        assertEquals(listOf("Al-Rajhi Mosque", "Al-Taqwa Mosque"), cards.map { it.text(R.id.mosqueNameTitle) })
+        val card = cards[1]
         assertEquals(mainOrder, card.text(R.id.OrderNumber))
         assertEquals("Water carton 330 ml", card.text(R.id.productName))
         // 10 cartons at one place come to 120.0; the place total, 572, is 2 × 286, two months at
